Loading more in an order tab that is already at its last page still moves the page counter on, so later pulls ask for pages ever further past the end and can miss orders. The tab should keep its place and tell the user nothing more exists.

On a successful response, getList clears the tab's orders when pages[position] is 1 and otherwise only appends bean.data.list. Load-more increments the counter before the request, and only a failed request or a response that fails checkJsonFormat steps it back. A later page that comes back valid but with no orders counts as neither, so the counter keeps a page that added nothing. The user gets loadmoreFinish with SUCCEED and an unchanged list, with no hint from this code that the end is reached.

Take a tab showing pages 1 and 2. A pull moves the counter to 3 and the answer holds no orders. At present the counter stays at 3, the next pull asks for page 4, and the one after that for 5. If page 3 has gained rows by then, they are skipped until the tab restarts at page 1. With the counter stepped back to 2, the next pull asks for page 3 again and picks those rows up.

I put the check in the else branch of the page 1 test. An empty page 1 is a different situation: it means the tab has no orders, so it must still clear the list, must not push the counter below 1 and needs no message about further orders. Switching pull-up off at the end is the other option, but it also stops the user from fetching rows that turn up later, so I prefer to allow the retry and show a short Toast. The addAll and notifyDataSetChanged calls can still run, since adding an empty list changes nothing. The comment on pages also has to mention this second reason for stepping back.

A test should pin down that an empty page 3 leaves the counter at 2 with the existing orders intact and shows the message, that a page 3 with rows appends them and leaves the counter at 3, and that an empty page 1 leaves the counter at 1 without the message. I rely on the server answering a page past the end with an empty list rather than a missing one, which still has to be checked; a null list already fails in addAll today.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -79,8 +80,9 @@
      */
     private List<List<OrderModel.Order>> list_Beans;
     /**
-     * Current page per tab, starting at 1; load-more increments it before the request and a failed
-     * request steps it back.
+     * Current page per tab, starting at 1; load-more increments it before the request, and a failed
+     * request or a later page without orders steps it back, so it stays on the last page that
+     * brought orders.
      */
     private int[] pages;
     /**
@@ -395,9 +397,13 @@
                 if (MyJsonUtil.checkJsonFormat(result, activity)) {
                     OrderModel bean = new Gson().fromJson(result, OrderModel.class);
                     // Page 1 replaces the tab's orders; later pages append, so page 2 adds its
-                    // rows after those from page 1.
+                    // rows after those from page 1. A later page without orders lies past the end,
+                    // so the counter steps back and the next load-more asks for that page again.
                     if (pages[position] == 1) {
                         list_Beans.get(position).clear();
+                    } else if (bean.data.list.isEmpty()) {
+                        pages[position]--;
+                        Toast.makeText(activity, "没有更多订单了！", Toast.LENGTH_SHORT).show();
                     }
                     list_Beans.get(position).addAll(bean.data.list);
                     list_adapters.get(position).notifyDataSetChanged();
